When this helper opens a list's database, nothing records which file a kind actually ended up in. The two constructors disagree for kinds 27 and 28, and any unnamed kind silently shares db_daftar_alamat with kind 0. Worse, a version change in either direction drops db_new and rebuilds it empty without a trace, so a user's rows can vanish with nothing in the device log to explain it. I want the log to show, per kind, the file opened and when the table is created. Before a rebuild, it should show the version change and how many rows are being discarded.

This helper maps an integer kind to a SQLite file name and gives every file the same db_new table. The three-argument constructor picks db_daftar_dosen for kind 28 and db_daftar_donasi for everything else. The two-argument constructor goes through databaseName, which sends 1 to 26 and 29 to their own files and sends everything else to db_daftar_alamat. onUpgrade drops db_new and calls onCreate. onDowngrade forwards to onUpgrade. None of this says anything while it happens.

Two things in these lines can hurt a user without any visible sign. The first is file selection. The comments already warn that kind 27 through the two-argument constructor lands in db_daftar_alamat rather than db_daftar_donasi. Kind 28 lands there too, and so would any out-of-range kind. One caller builds the helper from a variable kind, so a stray value there would quietly merge its rows into the address list's file. The second is the rebuild path. A file whose stored version differs from 1 loses every row in db_new, and the only evidence afterwards is an empty list.

I want diagnostics tied to those two facts and not a generic "method entered" trace. Each constructor should log, at debug level, the kind, the file it resolved to via getDatabaseName(), and which constructor was used, since the file genuinely depends on that. In databaseName, the default branch should warn whenever a kind other than 0 reaches it. Kind 0 is expected there according to the existing comments, and any other kind is sharing a file it probably should not share. That warning fires inside a static method evaluated as a super() argument. Log is static, so that is fine, and the TAG has to be a static constant for the same reason.

onCreate gets an info line with the kind and db.getPath(). I put it before the switch, not in each case, because every case does the same thing. One line covers all thirty branches, and it also fires when onUpgrade calls onCreate after the drop. I considered logging inside each case to match the file's switch-heavy style. That would add dozens of identical lines and tell the reader nothing the kind number does not already say.

The rebuild is where real data is lost, so it gets a warning with the numbers that matter. These are the kind, the path, the old and new version, and how many rows db_new held just before the drop. I count the rows in a small private method with DatabaseUtils, which is part of android.database, the parent of the android.database.sqlite package the file already uses, so it needs one new import alongside android.util.Log. The count cannot just be run unconditionally. The drop uses IF EXISTS precisely because db_new might not be there, and queryNumEntries on a missing table would throw. So I first ask sqlite_master whether the table exists and report "no db_new table yet" when it does not.

Diagnostics must never change behaviour, so the counting is wrapped in a catch of RuntimeException. A failure there only turns into a "row count unavailable" note with the exception message, and the drop and onCreate still run exactly as today. android.database.SQLException is a RuntimeException, so that catch covers the query failures I can think of. I do not rethrow, and I do not skip the rebuild on failure. Either would alter what callers get.

onDowngrade gets its own warning line before the switch, saying a downgrade was requested and is handled as a rebuild. Because it forwards to onUpgrade, the rebuild warning with the row count follows in every case. The neutral "version old -> new" wording in that rebuild line stays correct for both directions. Writing "upgrading" there would be wrong half the time.

Here is a concrete case. A two-argument helper for kind 27 today opens db_daftar_alamat with no output at all. With the change, databaseName logs the warning "kind 27 has no file of its own in databaseName and shares db_daftar_alamat". The constructor then logs "kind 27 opens db_daftar_alamat (two-argument constructor)". Through the three-argument constructor the same kind logs only "kind 27 opens db_daftar_donasi (three-argument constructor)", because databaseName is never consulted. That difference is exactly what someone chasing a "missing donations" report would need.

Here is a second case. The file for kind 5 has stored version 2 and three rows in db_new. Today SQLiteOpenHelper calls onDowngrade(db, 2, 1), the rows disappear, and the log is silent. With the change, onDowngrade warns that a downgrade from 2 to 1 is being handled as a rebuild. The rebuild line then reads "kind 5 in <path>: version 2 -> 1, rebuilding db_new empty; 3 rows lost", followed by the onCreate info line. The resulting table is identical to today's.

Some things stay fixed. No file name, version number, SQL statement or switch branch changes, so getDatabaseName() returns the same string for every kind and constructor. The existing test that compares names keeps its meaning. The comments describing which file each kind opens remain true. I add a short comment on the default branch explaining why the warning skips kind 0, and another on the new counting method saying it must never stop the rebuild.

There is one edge case for tests. android.util.Log on a plain JVM throws unless the test runner stubs it. The kinds test builds a real helper with a context, so it probably runs under an Android-aware runner, but that still has to be checked. Otherwise the new constructor logging would break it.

Useful tests would pin down the following. Every kind still resolves to the same file through both constructors. A version change still leaves db_new empty and usable. The count step tolerates a file with no db_new table, where the drop previously succeeded silently and must still succeed.

@@ -9,10 +9,15 @@
 package app.db;
 
 import android.content.Context;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.util.Log;
 
 public final class DatabaseHelper extends SQLiteOpenHelper {
+
+    /** Tag under which this helper reports the file each kind opens and any rebuild of db_new. */
+    private static final String TAG = "DatabaseHelper";
 
     /**
      * Picks the database file at construction; onCreate, onUpgrade and onDowngrade switch on it,
@@ -30,6 +35,7 @@
         // of databaseName and opens db_daftar_alamat instead.
         super(context, kind == 28 ? "db_daftar_dosen" : "db_daftar_donasi", (SQLiteDatabase.CursorFactory) null, 1);
         this.kind = kind;
+        Log.d(TAG, "kind " + kind + " opens " + getDatabaseName() + " (three-argument constructor)");
     }
 
     @Override // android.database.sqlite.SQLiteOpenHelper
@@ -39,6 +45,7 @@
         // reused. The file names given per case below are the ones the two-argument constructor
         // picks; the three-argument constructor uses db_daftar_dosen for kind 28 and
         // db_daftar_donasi for everything else.
+        Log.i(TAG, "creating db_new for kind " + this.kind + " in " + db.getPath());
         switch (this.kind) {
             // Kind 0 has no name of its own in databaseName, so its table lands in
             // db_daftar_alamat.
@@ -171,6 +178,8 @@
     public final void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         // Opening a file whose stored version is above 1 lands here; every kind forwards to
         // onUpgrade, so a downgrade also drops and recreates db_new empty.
+        Log.w(TAG, "downgrade requested for kind " + this.kind + " from version " + oldVersion + " to "
+                + newVersion + "; handled as a rebuild");
         switch (this.kind) {
             case 0:
                 onUpgrade(db, oldVersion, newVersion);
@@ -270,6 +279,7 @@
     public final void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         // Both constructors request version 1, so a new file (stored version 0) goes to onCreate
         // instead; onDowngrade forwards here for every kind.
+        logRebuild(db, oldVersion, newVersion);
         switch (this.kind) {
             case 0:
                 // IF EXISTS lets the drop succeed even when db_new was never created in this file;
@@ -404,6 +414,7 @@
     public DatabaseHelper(Context context, int kind) {
         super(context, databaseName(kind), (SQLiteDatabase.CursorFactory) null, 1);
         this.kind = kind;
+        Log.d(TAG, "kind " + kind + " opens " + getDatabaseName() + " (two-argument constructor)");
     }
 
     // Database file used by each kind of list
@@ -466,9 +477,30 @@
                 case 26:
                     return "db_daftar_nama";
                 default:
+                    // Kind 0 is expected here; any other kind reaching this branch shares the
+                    // file with it, which is worth a warning.
+                    if (kind != 0) {
+                        Log.w(TAG, "kind " + kind + " has no file of its own in databaseName and shares db_daftar_alamat");
+                    }
                     return "db_daftar_alamat";
             }
         }
         return "db_daftar_gaji";
     }
+
+    // Reports, before db_new is dropped, the file and version change involved and how many rows
+    // are about to be lost. Counting must never stop the rebuild, so a failed count is only
+    // reported.
+    private void logRebuild(SQLiteDatabase db, int oldVersion, int newVersion) {
+        String rows;
+        try {
+            long tables = DatabaseUtils.longForQuery(db,
+                    "SELECT COUNT(*) FROM sqlite_master WHERE type='table' AND name='db_new'", null);
+            rows = tables == 0 ? "no db_new table yet" : DatabaseUtils.queryNumEntries(db, "db_new") + " rows lost";
+        } catch (RuntimeException e) {
+            rows = "row count unavailable (" + e.getMessage() + ")";
+        }
+        Log.w(TAG, "kind " + this.kind + " in " + db.getPath() + ": version " + oldVersion + " -> "
+                + newVersion + ", rebuilding db_new empty; " + rows);
+    }
 }
